The intro screen is supposed to show only until the user has moved past it, but nothing here ever records that. The preference it reads is never written, so every start shows the intro again. The three ways out (the button, Back, and the stored-flag skip) each build their own intent. Nothing stops a quick tap followed by Back from opening the launcher twice. Leaving the intro by the button or Back should be remembered, so later starts go straight to the launcher, and the launcher should open only once per exit.

Right now the activity decides whether to skip itself in onResume by calling firstLaunch(). That method reads the boolean "firstLaunch" from the "Preferences" file and defaults to false. The comment beside it says the intro is shown until true is stored under that key. Yet nothing in this class ever stores it. The button listener, onBackPressed and the onResume branch all start MetroLauncherActivity and call finish(), and none of them touches SharedPreferences. The key is probably not written anywhere else either, since the name and the comment tie it to this screen. The skip branch in onResume is then dead in practice, and the intro comes back on every cold start.

Take a fresh install with no "Preferences" file. Under the present lines, firstLaunch() returns false, the intro shows, and the user taps the image button. The launcher opens and the intro finishes. On the next cold start firstLaunch() still returns false, because the key is still missing, so the intro shows again. Under the new lines the same tap first stores true under "firstLaunch". On the next start onResume sees true, logs its message and goes straight to the launcher, which is what the header comment and the skip branch were meant to do.

The second weakness comes from the three copies of the same leave sequence. Each one creates an intent, calls startActivity and calls finish(). finish() does not tear the activity down at once. If a tap on the button and a Back press both arrive before the activity is gone, both handlers run and two launcher instances get started. Once finish() has been called, isFinishing() reports true. Checking it at the top of one shared leave routine makes every later call a no-op. That fixes the double start for all three entry points at once, instead of guarding each copy.

So I am folding the three copies into one private method that checks isFinishing(), records the flag, starts MetroLauncherActivity and finishes. The button listener, onBackPressed and the onResume branch all call it. The comment about finish() dropping the intro from the back stack moves with the finish() call into that method, where it stays true. The header comment has to change too. It now says the flag check can leave before the user acts, but it also needs to say that leaving by the button or Back stores the flag, and that the launcher is started only once.

Writing the flag gets its own small private method next to firstLaunch(), so reading and writing the key stay side by side with the same file name and mode. It uses SharedPreferences.Editor, putBoolean("firstLaunch", true) and commit(). I pick commit() over apply() on purpose. commit() is synchronous, and it works on every API level this old-style Activity code is likely to target. The write then happens before the launcher starts, and the flag survives even if the process is killed right after the intro finishes. The boolean return value of commit() can be ignored. If the write ever fails, the worst case is the current behaviour: the intro shows once more.

I keep the file name "Preferences", the key "firstLaunch" and the meaning of true exactly as firstLaunch() reads them today. Anything already stored, and any other code that may read the key, keeps working. The name firstLaunch() is misleading, since it returns true once the intro has been seen rather than on the first launch. Renaming it would add churn without fixing behaviour, so I leave it and only correct its comment.

I also consider moving the flag check out of onResume and into the start of onCreate. That would skip the layout inflation and the SDK init calls when the intro is never shown. But the header comment describes the onResume flow on purpose, and moving it changes when Crittercism and the ad SDKs start, which is not part of this fix. The check stays in onResume and now simply calls the shared routine.

On the skip path the shared routine writes true again even though it is already true. That write is harmless and cheap, and keeping one code path is worth more than saving it. The Back path now also records the flag. That matches the existing comment that Back goes on to the launcher the same as the button: the user has seen the intro either way. The log line in onResume stays where it is, so the message still appears only on the skip path.

Existing callers build the activity with Robolectric's buildActivity(...).setup().get() and start from empty preferences. They still get an activity that has not finished, because firstLaunch() returns false and nothing is written until the user leaves. A test should pin down that performing a click on metro_launcher_intro_img_btn leaves "firstLaunch" set to true in "Preferences". It should check that a second activity built afterwards finishes itself in onResume and starts MetroLauncherActivity. It should also check that clicking the button and then calling onBackPressed on the same instance yields only one started launcher intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen with custom-font text and an image button. The button, the back key and
- * the stored flag each open MetroLauncherActivity and finish this activity. onResume runs after
- * onCreate, so the flag check can leave before the user acts on the screen.
+ * the stored flag each open MetroLauncherActivity and finish this activity through one shared
+ * path, which also stores the flag, so later starts skip the intro, and which starts the
+ * launcher only once even if several of them fire. onResume runs after onCreate, so the flag
+ * check can leave before the user acts on the screen.
  */
 package one.shot.metro;
 
@@ -53,11 +55,7 @@
 			public void onClick(View v) {
 				System.out.println("image-----------clicked");
 				
-				Intent go_to_home_screen = new Intent(IntroScreenActivity.this, MetroLauncherActivity.class);
-				startActivity(go_to_home_screen);
-				// finish() drops the intro from the back stack, so Back in the launcher does not
-				// return here.
-				finish();
+				goToHomeScreen();
 			}
 		});
 			
@@ -71,26 +69,50 @@
 		{
 			Log.i("WINDOWS_8_LAUNCHER", "EXECUTING .............onResume()");
 			
-			Intent go_to_home_screen = new Intent(IntroScreenActivity.this, MetroLauncherActivity.class);
-			startActivity(go_to_home_screen);
-			finish();
+			goToHomeScreen();
 		}
 	}
 	
 	private boolean firstLaunch()
 	{
 		  SharedPreferences pref= getSharedPreferences("Preferences",MODE_PRIVATE);
-		  // A missing key reads as false, so the intro is shown until true is stored under
-		  // "firstLaunch" in "Preferences".
+		  // A missing key reads as false, so the intro is shown until the user leaves it once by
+		  // the button or Back, which stores true under "firstLaunch" in "Preferences".
 		  return pref.getBoolean("firstLaunch", false);
+	}
+	
+	private void markIntroSeen()
+	{
+		  SharedPreferences pref= getSharedPreferences("Preferences",MODE_PRIVATE);
+		  SharedPreferences.Editor editor = pref.edit();
+		  editor.putBoolean("firstLaunch", true);
+		  // commit() writes synchronously, so the flag is stored before the launcher starts.
+		  editor.commit();
+	}
+	
+	/*
+	 * Opens MetroLauncherActivity and finishes this activity, storing the flag read by
+	 * firstLaunch() first. A second call once finish() has run, such as Back pressed right
+	 * after the button, does nothing, so the launcher is started only once.
+	 */
+	private void goToHomeScreen()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		markIntroSeen();
+		Intent go_to_home_screen = new Intent(IntroScreenActivity.this, MetroLauncherActivity.class);
+		startActivity(go_to_home_screen);
+		// finish() drops the intro from the back stack, so Back in the launcher does not
+		// return here.
+		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back goes on to the launcher instead of closing the app, the same as the button.
-		Intent go_to_home_screen = new Intent(IntroScreenActivity.this, MetroLauncherActivity.class);
-		startActivity(go_to_home_screen);
-		finish();
+		goToHomeScreen();
 		
 	}
 }
